An hour can be written as a 12-hour reading with AM or PM, but a 12-hour reading and its AM or PM code cannot be turned back into the hour of the day. We want that reverse conversion next to the formatter, with noon and midnight right, so hours can be compared and calculated.

toAMorPM goes one way only. It takes an hour of the day, drops 12 from anything above 12, and picks the suffix by checking for 12 or more. So 14 with "05" becomes "02:05 PM ", and the 14 is gone. The program also carries the half of the day as a code: StaffHistoryHoursActivity sets timeFrame to Extension.AM or Extension.PM. Anyone holding an hour such as 2 and that code has to redo the arithmetic by hand, and 12 is where that usually goes wrong.

I add an Int extension, to24Hour, that takes the AM or PM code. Parsing the formatted text back is the other route, but that would tie the conversion to the spacing and suffix of a display string, when callers already hold the code as an Int. A bare "add 12 for PM" is also not enough, since it sends noon to 24. The rule therefore has two special branches: PM adds 12 only below 12, and AM turns 12 into 0. Everything else comes back as it is.

With the new function, 2 with PM gives 14, 12 with PM stays 12, 12 with AM gives 0, and 9 with AM stays 9. The formatter writes midnight as "00" rather than "12", so 0 with AM has to give 0 too, and it does through the last branch. An hour already past 12 is left alone, so 14 with PM is still 14. An unknown code also returns the hour unchanged; I prefer that to throwing from a small display helper, and the comment says so.

toAMorPM keeps its body and its results, so existing text does not move. The header comment lists what the extension functions do, so it has to mention the new conversion. A test should take every hour from 0 to 23, reduce it the way the formatter does, pass PM from 12 upward and AM below, and expect the same hour back. It should also pin 12 with AM to 0, because the formatter never produces that pair.

@@ -1,7 +1,7 @@
 /*
  * Holds shared code constants used as flags, the placeholder image resources, and extension
- * functions that format numbers with DecimalFormat and join a list into one comma-separated
- * string.
+ * functions that format numbers with DecimalFormat, turn a 12-hour clock hour back into the hour
+ * of the day and join a list into one comma-separated string.
  */
 package com.galralin.app.tools
 
@@ -99,6 +99,18 @@
         }"
 
     /**
+     * Reverse of the hour part of toAMorPM: reads this as a 12-hour clock hour and gives the hour
+     * of the day, with AM or PM as the timeFrame. 2 with PM gives 14, 12 with PM stays 12, and both
+     * 12 and 0 with AM give 0. An hour above 12 or an unknown timeFrame leaves the hour unchanged.
+     */
+    fun Int.to24Hour(timeFrame: Int): Int =
+        when {
+            timeFrame == PM && this < 12 -> this + 12
+            timeFrame == AM && this == 12 -> 0
+            else -> this
+        }
+
+    /**
      * Always two decimals and at least one integer digit: 1234.5 gives "1234.50" and 0 gives
      * "0.00".
      */
